In the uploads repository dialog, pressing the button that should open this app's system settings page crashes the app on devices that have no such page. The user should land on the closest broader settings screen the device does offer: the list of installed apps, or failing that the settings home. Devices that have the page should behave as today, and a device with no settings screen at all may still fail.

The branch for code 3 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app, and hands it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so the exception leaves onClick on the main thread. MyUploadsRefreshListener creates the listener with code 3, so this is a path the app really wires up. The user has asked to go to settings, and a crash is the worst possible answer when a nearby screen would still let them get there by hand.

I want an ordered fallback: first the app's own page, then android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, then android.settings.SETTINGS, the settings home. Each step is broader than the one before, so the user always gets the most specific screen available. The two broader intents carry no package URI, because those actions take no data and adding it could stop them from matching. I write the actions as string literals, as the branch already does for the first one.

To find out whether a page exists, I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, and it would still leave the launch itself as the real test. A small private helper does the attempt and returns true or false, which keeps the branch readable as a sequence of choices. It catches only that one exception, so a detached fragment or a refused launch still surfaces as it does now.

Take a package called com.example.app. On a device with the details page, the present lines start it with the URI package:com.example.app, and the new lines do exactly the same and return after the first attempt. On a device that lacks the details page but has the app list, the present lines throw ActivityNotFoundException; the new lines get false from the first attempt, start the app list and return. If the app list is missing too, the settings home is started.

The last launch stays outside the helper on purpose. If even the settings home is absent, the exception still propagates, as it does today, though it then names the settings home intent and not the details one. Swallowing it would leave a button that silently does nothing. A test should use a fragment whose startActivity throws for chosen actions, and pin down the order of the attempts, that nothing further is started after a success, that only the first intent carries the package URI, and that the exception escapes when all three fail.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,14 +57,23 @@
                 return;
             }
             case 3: {
-                // Opens the system settings page of this app
+                // Opens the system settings page of this app. Some devices have no such page, so the
+                // list of installed apps is tried next, and the settings home screen last.
                 Fragment repoFragment = (MyUploadsRepoFragment) fragment;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI names this app's own package, read from the hosting activity,
                 // which requireActivity requires to be attached.
                 Uri uri = Uri.fromParts("package", repoFragment.requireActivity().getPackageName(), null);
                 intent.setData(uri);
-                repoFragment.startActivity(intent);
+                if (openSettingsPage(repoFragment, intent)) {
+                    return;
+                }
+                Intent appListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                if (openSettingsPage(repoFragment, appListIntent)) {
+                    return;
+                }
+                // No broader page is left to try, so a failure here is not caught.
+                repoFragment.startActivity(new Intent("android.settings.SETTINGS"));
                 return;
             }
             default: {
@@ -76,4 +86,15 @@
             }
         }
     }
+
+    // Starts the given settings page and reports whether the device has a screen for it. Only a
+    // missing screen counts as false; any other failure is thrown as usual.
+    private static boolean openSettingsPage(Fragment host, Intent page) {
+        try {
+            host.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
